The network resource type restates inherited applicability and child lookups without adding anything, and spells out its own nested types by full package path. This adds a needless forwarding step per lookup and hides the real logic. Make it leaner, with behaviour unchanged.

The overrides of isApplicable and getChildren each do one thing: hand the same arguments to super and return whatever comes back. Applicability checks probably run for many resources while a configuration is examined, so this is the closest thing here to a frequently used path. I don't expect a measurable speedup from losing one forwarding call. The stronger reason is that an override suggests special handling for networks, and a reader has to open both bodies to learn there is none.

The long package paths have the same effect. Inside YCNetwork the nested ConfigurableViewModel and Configurable are already in scope, and the signatures of createConfigurableViewModel and createConfigurable use the short names as return types. The bodies and the header of the nested Configurable then repeat the full path for the same classes. I prefer the short names throughout over import aliases, which would introduce a second name for something that already resolves.

Both lookups must already have an implementation in the supertype, otherwise the super calls would not compile, so inheriting them directly is safe and callers can still invoke both on a YCNetwork. For a given resource, isApplicable returns the supertype's answer today and returns that same answer afterwards, whether true or false. The list from getChildren likewise comes straight from the supertype. Once that signature goes, the TFConfigurationElement import has no remaining purpose, so it should go too.

The type check in createConfigurable has to keep its meaning. Given a YCNetwork.ConfigurableViewModel, it passes the check, is smart-cast and yields a Configurable; given any other TerraformResourceConfigurableViewModel, it yields null. Both results hold before and after, because the short name refers to the same nested class. A test worth having would pin down those two cases, plus a comparison of both lookups against the inherited behaviour for a network resource and for one of another type.

@@ -8,7 +8,6 @@
 package com.telsaria.ampintellij.yc.terraform.network
 
 import com.telsaria.ampintellij.terraform.model.TFConfiguration
-import com.telsaria.ampintellij.terraform.model.TFConfigurationElement
 import com.telsaria.ampintellij.terraform.model.TFResource
 import com.telsaria.ampintellij.terraform.resources.SimpleTerraformResource
 import com.telsaria.ampintellij.terraform.resources.configurable.DialogTerraformResourceConfigurable
@@ -62,7 +61,7 @@
         fileName: String?,
         settings: TerraformConfigurableSettings
     ): ConfigurableViewModel {
-        return com.telsaria.ampintellij.yc.terraform.network.YCNetwork.ConfigurableViewModel(
+        return ConfigurableViewModel(
             tfConfiguration,
             fileName,
             settings
@@ -75,24 +74,16 @@
     ): Configurable? {
         // Any other view model type gets no dialog, since Configurable accepts only this
         // resource's own view model.
-        if (vm !is com.telsaria.ampintellij.yc.terraform.network.YCNetwork.ConfigurableViewModel)
+        if (vm !is ConfigurableViewModel)
             return null
-        return com.telsaria.ampintellij.yc.terraform.network.YCNetwork.Configurable(project, vm)
-    }
-
-    override fun isApplicable(resource: TFResource): Boolean {
-        return super.isApplicable(resource)
-    }
-
-    override fun getChildren(resource: TFResource, module: TFConfiguration): List<TFConfigurationElement> {
-        return super.getChildren(resource, module)
+        return Configurable(project, vm)
     }
 
     class Configurable(
         project: Project,
-        vm: com.telsaria.ampintellij.yc.terraform.network.YCNetwork.ConfigurableViewModel
+        vm: ConfigurableViewModel
     ) :
-        DialogTerraformResourceConfigurable<com.telsaria.ampintellij.yc.terraform.network.YCNetwork.ConfigurableViewModel>(
+        DialogTerraformResourceConfigurable<ConfigurableViewModel>(
             project,
             vm
         ) {
